A reporting period can be stored and later shown even when the fields the to-do list relies on are missing, or when its start date falls after its end date. When that happens the failure surfaces far from its cause, usually as a bare NullPointerException where a getter's result is used, with no hint of which area or period was bad. The bean should be able to say plainly what is wrong with a period and which row it is, so bad data can be rejected or logged with a readable reason.

Today this bean is a plain holder. Every setter stores whatever it receives, and nothing in the class ever looks at the values together. The class comment says so directly: dates and flags are strings, and there is no date arithmetic or comparison. The comment on the start and end fields admits there is no check that start comes before end. The comment on keyId notes that toString leaves the key out, so even a logged row cannot be traced back to its stored record.

That would be harmless if nothing downstream depended on the values. It is not harmless here. I know from the program that the to-do list screen calls equals on getTimeJqrType(), calls trim on getTimePeriod(), and switches on getTimePeriodType(). A null in any of the three ends in a NullPointerException on that screen. The same screen also builds its text from the start and end dates and compares today's date against the end date. The database helper copies a period field by field from another bean into this one, so whatever arrives from upstream is stored as it is. The point where a bad value comes in and the point where it breaks are far apart, and the exception that finally appears says nothing about which area or which period caused it.

What I want is a way to ask the bean itself whether it is usable and to get a readable answer. I am adding two public methods. collectProblems never throws. It returns one message per problem, or an empty list when the period is fine. checkValid calls it and throws an IllegalStateException when the list is not empty. Its message names the row and lists every problem, separated by semicolons. Having both lets a caller that only wants to skip or log a bad period do so without a try block, while a caller that wants to refuse the data gets one exception that explains everything at once, rather than learning about one problem per run.

The code suggests other approaches, and I have weighed them. The obvious one is to make the setters throw, for example rejecting null in setTimePeriod or a negative value in setRemainDays. The database helper copies fields one by one, and during that copy a bean is legitimately half-filled. ORMLite also populates fields when it reads rows. A setter that throws would break that copy for data that is merely being passed along, and it would change what existing callers get today. Another approach is to make the getters throw something more descriptive than the NullPointerException the screen hits now. That would change the exception type those call sites see, and it still would not report the other problems in the same row. An explicit check that callers opt into changes nothing for existing code. Every line that sets or reads fields today still compiles and behaves exactly as before.

The required fields are timeJqrType, timePeriod and timePeriodType, which are the three the to-do screen dereferences, plus timeStartDate and timeEndDate, which it joins into its display text and compares against today. I distinguish null from blank. Null is reported as "is missing" and a whitespace-only value as "is blank". These are different upstream faults, and only null causes the crash on the screen; a blank timePeriod just trims to an empty string. I do not require areacode, areaName, isHave or the other descriptive fields. Nothing here shows a rule for them, and the values of isHave are, as its comment says, decided by the code that fills it.

The date ordering check needs care. The existing comment on the date fields already warns that string comparison orders dates correctly only under one fixed zero-padded format, and it gives yyyy-MM-dd as the example. The actual parsing lives in the date utility the screen calls, and I should not claim to know its format. So I compare start and end only when both match a \d{4}-\d{2}-\d{2} pattern, and then a plain compareTo is exact. Values in any other form are not flagged, because the code that parses them is the authority on their format. I hold the pattern in a private static final Pattern so it is compiled once. Being static, it is neither a column for ORMLite, which only maps annotated fields, nor part of the serialized state.

remainDays is an Integer whose absence is already meaningful as null, so null stays acceptable. Only a value below zero is reported, because an allowed delay cannot be shorter than no delay. canUseDate is left alone. The remainDays comment already says it is a separate string not computed here, and I have no rule tying the two together.

For the row description I include keyId, areacode, areaName and timePeriod. Those are what a person needs to find the period again. keyId has no accessor, so the message is the only place it surfaces. Because ORMLite assigns the key on insert, an unsaved bean still holds 0, and I print that as "0 (unsaved)" so nobody goes looking for row 0 in the table. I deliberately leave result out of the message. It is a whole GmcResult rendered through its own toString, which could be long, and it plays no part in any of the checks.

Here is an example under the present code. A bean with areacode "3301", areaName "X", timePeriod "3", timeJqrType "zyz", timePeriodType set, timeStartDate "2023-03-31" and timeEndDate "2023-03-01" is accepted silently and shown as a range running backwards. Under the new code, collectProblems returns the single entry "timeStartDate '2023-03-31' is after timeEndDate '2023-03-01'". checkValid then throws with "Invalid period [keyId=0 (unsaved), areacode='3301', areaName='X', timePeriod='3']: timeStartDate '2023-03-31' is after timeEndDate '2023-03-01'". The trailing semicolon added after the last problem is trimmed before the exception is built.

A second example: a bean with timeJqrType null, timePeriod "  " and remainDays -2, with valid ISO dates in order. Today it is stored without complaint, and the to-do screen would throw a NullPointerException on the equals call against timeJqrType. Under the new code, collectProblems returns three entries in a fixed order: "timeJqrType is missing", "timePeriod is blank", "remainDays must not be negative but is -2". checkValid lists all three in one message.

Several comments become false with this change, and I have to fix each of them. The class header must no longer say there is no comparison at all, so it now describes the two checks. The comment on the date fields must stop saying there is no check, and it now explains exactly when ordering is checked. The keyId comment must mention that the check messages include the key. The remainDays comment should say the setter still accepts anything and that negatives are reported by the check. I leave the toString comment and toString itself as they are.

On edge cases, a bean where both dates are missing produces two "is missing" entries and no ordering entry, because isIsoDate returns false for null. That means a single bad value never produces a second, confusing message about ordering. Equal start and end dates are accepted, since compareTo returns 0 and a one-day period is legitimate. A date such as "2023-3-1" is not flagged at all, which is the conservative choice explained above.

A test should pin down several things. A fully filled bean produces an empty list and checkValid returns normally. Each of the five required fields, set to null or to spaces, produces exactly the "is missing" or "is blank" text. A reversed pair of ISO dates is reported, while equal dates and non-ISO dates are not. A remainDays of -1 is reported and a null is not. The thrown message begins with "Invalid period [keyId=0 (unsaved)" for an unsaved bean and ends without a trailing semicolon. The test should also confirm that the setters still accept null, so the field-by-field copy in the database helper keeps working unchanged.

@@ -2,8 +2,9 @@
  * Stores one reporting period for an area in the sjsb_period table through ORMLite. It holds the
  * period's start and end dates, labels and types, the delay allowance, and a GmcResult object kept
  * whole in a single column. Dates and flags are held as strings, and this class does no date
- * arithmetic or comparison. The generated keyId is the only key, and the class offers accessors
- * and toString around that state.
+ * arithmetic. The generated keyId is the only key, and the class offers accessors and toString
+ * around that state, plus checkValid and collectProblems, which report missing fields, a start
+ * date after the end date and a negative delay allowance with messages that name the row.
  */
 package com.dordanix.galsazo.government.db.bean;
 
@@ -13,6 +14,9 @@
 import com.cyvonia.galsazo.gmc.bean.GmcResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description jeecg-app自定义自定模版周期
@@ -21,8 +25,15 @@
 public class CustomPeriodBean implements Serializable {
 
     /**
-     * ORMLite assigns this key on insert. Nothing here exposes it and toString leaves it out, so
-     * logged rows cannot be told apart by key.
+     * Dates in the fixed zero-padded yyyy-MM-dd form, the only form in which start and end can be
+     * ordered by plain string comparison. Static, so neither ORMLite nor serialization stores it.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * ORMLite assigns this key on insert, so it is still 0 for a bean that has not been saved.
+     * There is no accessor and toString leaves it out; only the messages built by checkValid
+     * include it, so a rejected row can be found again by key.
      */
     @DatabaseField(generatedId = true)
     private int keyId;     //主键
@@ -43,7 +54,8 @@
 
     /**
      * remainDays is an Integer, so an absent allowance stays null; canUseDate is a separate string
-     * and is not computed from it here.
+     * and is not computed from it here. The setter accepts any value; checkValid reports a
+     * negative allowance, since a delay cannot be shorter than none.
      */
     @DatabaseField(columnName = "remainDays")
     private Integer remainDays;  //允许延迟天数
@@ -68,9 +80,10 @@
     private String areaName;  //区域名称
 
     /**
-     * Start and end are separate strings with no check that start comes before end. Comparing them
-     * as strings orders them correctly only if every value uses one fixed zero-padded format, for
-     * example yyyy-MM-dd.
+     * Start and end are separate strings and the setters do not check them. Comparing them as
+     * strings orders them correctly only if every value uses one fixed zero-padded format, so
+     * checkValid reports a start after the end only when both are in yyyy-MM-dd form; values in
+     * any other form are left to the code that parses them.
      */
     @DatabaseField(columnName = "timeEndDate")
     private String timeEndDate;//结束日期
@@ -216,6 +229,66 @@
 
     public void setResult(GmcResult result) {
         this.result = result;
+    }
+
+    /**
+     * Throws an IllegalStateException when collectProblems finds anything. The message names the
+     * row by keyId, areacode, areaName and timePeriod and lists every problem, so a bad period is
+     * rejected with a readable reason instead of failing later as a bare NullPointerException
+     * where its fields are read. Does nothing for a usable period.
+     */
+    public void checkValid() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid period ").append(describeRow()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message per problem in a fixed order, or an empty list when the period is
+     * usable. It never throws, so callers that only want to log or skip a bad period can use it
+     * directly.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "timeJqrType", timeJqrType);
+        requireText(problems, "timePeriod", timePeriod);
+        requireText(problems, "timePeriodType", timePeriodType);
+        requireText(problems, "timeStartDate", timeStartDate);
+        requireText(problems, "timeEndDate", timeEndDate);
+        if (isIsoDate(timeStartDate) && isIsoDate(timeEndDate)
+                && timeStartDate.compareTo(timeEndDate) > 0) {
+            problems.add("timeStartDate '" + timeStartDate + "' is after timeEndDate '"
+                    + timeEndDate + "'");
+        }
+        if (remainDays != null && remainDays < 0) {
+            problems.add("remainDays must not be negative but is " + remainDays);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isIsoDate(String value) {
+        return value != null && ISO_DATE.matcher(value).matches();
+    }
+
+    private String describeRow() {
+        return "[keyId=" + (keyId == 0 ? "0 (unsaved)" : String.valueOf(keyId))
+                + ", areacode='" + areacode + "', areaName='" + areaName
+                + "', timePeriod='" + timePeriod + "']";
     }
 
     /**
